Tests can only swap out a whole class of the standard school data. Locking one pupil means retyping both, and a forgotten row silently vanishes. Anything altered before logging in is also lost, because logging in writes the standard rows again. I want tests to add a row, set some fields of a row, drop a row and read rows back by id. They should also be able to alter the standard data after it is written but before the app starts. Every standard row needs a named id. Unknown or duplicate ids must fail loudly, and existing calls must behave as now.

The store is one JSON array per class, and the only way to write one is put(), which parses the caller's text and writes it over the class file. That suits teacher(), which lays down complete classes. It suits a test badly when the test wants the standard school with one thing different, because the smallest unit it can express is the entire class.

Take a pupil who should be locked. The Baby rows are b1 and b2, both with isLock 0. Under the present lines a test has to call put() on Baby with both rows written out again, including names and joyclassId, just to turn one 0 into 1. If the author writes only the b1 row, the file holds one pupil instead of two and nothing complains, so a later check on the pupil list is about a different school than intended. With a field-level operation, passing Baby, b1 and {isLock:1} leaves an array of two rows where b1 has isLock 1 and b2 is exactly as teacher() wrote it.

The second gap is timing. login() calls teacher() and then launches the app straight away. A test that prepares, say, a second TeacherRelation row for c2 and then calls login() loses it, because teacher() puts TeacherRelation back to the single tr1 row. Writing it after login() is too late for whatever the app reads while it starts. So there is no moment at which a test can shape the standard rows the app first meets, short of driving the launch and the login form itself.

I solve both with the same small set of operations. add(), change() and remove() read the class file, touch one row and write the array back. function() already works in this read-modify-write way for cloud answers, so the idea is familiar in this class. For the timing I let login() take a Runnable that runs between teacher() and the launch, and the plain login() passes one that does nothing, so its sequence is still teacher(), then launch.

I consider letting put() merge by objectId instead, and decide against it. Its contract is replacement, and tests rely on that: a call that puts an empty array for BabyDyArticle is meant to empty the class. Merging would turn that into a no-op. I also consider dropping teacher() from login() and asking tests to call it themselves, but tests call login() on its own and expect the standard school to be there.

A flag-style alternative, such as a login for a teacher with two classes or a teacher with none, would grow a new method for every situation. A Runnable keeps the situation in the test that cares about it, and the body is made of the same operations used everywhere else. Lambdas are already at home here, so the call stays short.

Reading back deserves the same treatment. Tests currently build a File from dir() and the class name plus .json, then either parse it or search its raw text. rows() returns the parsed array and row() returns one row by id, so a check can ask about a field of a particular row rather than whether some text occurs anywhere in the file. Both are fresh parses, so altering the returned objects does not alter the store; I say so in the comment on rows(), since the opposite would be an easy assumption.

A class without a file needs a decision. read() turns a missing file into an IllegalStateException, which is right for someone naming a file. For rows() I return an empty array, because a class nobody has written to simply has no rows, and add() can then start one without a preceding put(). The cost is that a misspelled class name looks empty to rows(). row(), change() and remove() do not share that weakness, since they fail when the id is not found.

That failure is deliberate. If change() quietly did nothing for b3, the test would run against unaltered data and might pass for the wrong reason. Instead it throws an IllegalArgumentException saying that Baby has no row b3. add() refuses a row with no objectId or with one that is already present, because a second b1 would sit behind the first and never be found by id. change() refuses an objectId among the fields for a related reason: it would be a way around the check in add().

Since ids become what callers pass, they should have names. USER_ID, ROLE_ID, SCHOOL_ID and CLASS_ID exist, yet teacher() spells u1, r1, s1 and c1 again inside its text, so the constants and the rows agree only by care. I build the rows from the constants and add names for the relation, the second class and the two pupils. The values are the same, so the strings handed to put() come out character for character as today: the relation is still tr1 joining r1, c1 and s1.

put() keeps its parse and its replacement behaviour; only the step that names the file and serialises the array moves into a private helper shared with the new operations. Malformed text still fails in the parse before anything is written. The new operations parse their argument before writing too, so a typo in the fields leaves the class file untouched. A field set to null is probably omitted when the array is serialised, just as it would be through put(), and I promise nothing about it.

One limit is worth stating. These operations read and then write with no lock, so a test that calls them while the app is storing rows of the same class in the background could overwrite what the app wrote. put() has a blunter form of the same hazard. The tests probably let the app settle before they touch the data, and the Runnable for login() runs before the launch, so I see no reason for locking in a fixture.

The altered login also has a condition. It still drives the login form with PHONE and PASSWORD and waits for the main screen, so it is for data with which the teacher can get in. Changing the password row and then using it would work against itself. I put that in its Javadoc rather than reading the credentials out of the rows, because a test about a failing login has different expectations of what follows and should drive the form on its own.

A test should pin down that changing b1 leaves b2 alone, that adding {objectId:'tr2',teacherId:'r1',classId:'c2',schoolId:'s1'} gives TeacherRelation two rows with tr1 first, and that removing b2 leaves one pupil. It should check that an unknown id and a repeated id both throw and leave the file unchanged. For login, the useful check is that a row added in the Runnable is still in the store once the screen is returned. The header comment needs to follow as well, because it presents whole-file replacement as the only way to vary the data.

@@ -4,7 +4,9 @@
  * functions.json map, all under dir(). teacher() first clears process-wide state through reset()
  * and then writes the standard school data. login() builds on that by launching the app through
  * Screen and driving the login form until the main screen shows. Tests may call put() and
- * function() afterwards to replace a class or an answer, since each write replaces the whole file.
+ * function() afterwards to replace a class or an answer, or add(), change() and remove() to alter
+ * single rows and leave the rest of the class as it is. Rows the app must meet from its start are
+ * altered in the Runnable given to login(). rows() and row() read back what is stored.
  */
 package com.torrevan.joycampus.teacher;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVInstallation;
 import com.torrevan.joycampus.teacher.ui.MainActivity2;
@@ -29,7 +32,7 @@
 
 /**
  * Test data in the LeanCloud store folder of the app (its files dir, fresh for each test): one school s1 with the
- * teacher's class c1 and another class c2, the teacher r1 (user u1) and two pupils of c1.
+ * teacher's class c1 and another class c2, the teacher r1 (user u1) and two pupils of c1, b1 and b2.
  */
 public final class Fixture {
     /**
@@ -38,10 +41,15 @@
      */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc123";
+    /** The objectIds of the rows teacher() writes, to be passed to row(), change() and remove(). */
     public static final String USER_ID = "u1";
     public static final String ROLE_ID = "r1";
+    public static final String RELATION_ID = "tr1";
     public static final String SCHOOL_ID = "s1";
     public static final String CLASS_ID = "c1";
+    public static final String OTHER_CLASS_ID = "c2";
+    public static final String BABY_ID = "b1";
+    public static final String OTHER_BABY_ID = "b2";
 
     private Fixture() {
     }
@@ -58,7 +66,38 @@
     public static void put(String className, String jsonArray) {
         // Parsing and re-serialising turns the single-quoted text the callers write into standard
         // JSON and fails early on malformed input; the class file is replaced, not appended to.
-        write(className + ".json", JSON.parseArray(jsonArray).toJSONString());
+        writeRows(className, JSON.parseArray(jsonArray));
+    }
+
+    /** Adds one row (a JSON object with an objectId of its own) after those the class already has. */
+    public static void add(String className, String json) {
+        JSONObject row = JSON.parseObject(json);
+        String id = row.getString("objectId");
+        JSONArray rows = rows(className);
+        // A second row with the same id would never be found by row(), change() or remove().
+        if (id == null || indexOf(rows, id) >= 0) {
+            throw new IllegalArgumentException(className + " needs a new objectId, not " + id);
+        }
+        rows.add(row);
+        writeRows(className, rows);
+    }
+
+    /** Sets the given fields (a JSON object) of one row; its other fields and the other rows stay. */
+    public static void change(String className, String objectId, String json) {
+        JSONObject fields = JSON.parseObject(json);
+        if (fields.containsKey("objectId")) {
+            throw new IllegalArgumentException("the objectId of " + className + " row " + objectId + " cannot change");
+        }
+        JSONArray rows = rows(className);
+        rows.getJSONObject(find(className, rows, objectId)).putAll(fields);
+        writeRows(className, rows);
+    }
+
+    /** Drops one row; the other rows stay in their order. */
+    public static void remove(String className, String objectId) {
+        JSONArray rows = rows(className);
+        rows.remove(find(className, rows, objectId));
+        writeRows(className, rows);
     }
 
     /** Sets the answer of one cloud function. */
@@ -73,6 +112,18 @@
         write("functions.json", all.toJSONString());
     }
 
+    /** The stored rows of one class, none if it has no file yet; altering the result does not alter the store. */
+    public static JSONArray rows(String className) {
+        File f = new File(dir(), className + ".json");
+        return f.exists() ? JSON.parseArray(read(f)) : new JSONArray();
+    }
+
+    /** The stored row with that objectId; fails if the class has none. */
+    public static JSONObject row(String className, String objectId) {
+        JSONArray rows = rows(className);
+        return rows.getJSONObject(find(className, rows, objectId));
+    }
+
     public static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -81,6 +132,28 @@
             // need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int find(String className, JSONArray rows, String objectId) {
+        int i = indexOf(rows, objectId);
+        // A wrong id fails here, as a test would otherwise go on with data it believes altered.
+        if (i < 0) {
+            throw new IllegalArgumentException(className + " has no row " + objectId);
+        }
+        return i;
+    }
+
+    private static int indexOf(JSONArray rows, String objectId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (objectId.equals(rows.getJSONObject(i).getString("objectId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeRows(String className, JSONArray rows) {
+        write(className + ".json", rows.toJSONString());
     }
 
     private static void write(String name, String text) {
@@ -119,21 +192,34 @@
     public static void teacher() {
         // Reset comes first so nothing left from an earlier test acts on the rows written below.
         reset();
-        put("_User", "[{objectId:'u1',username:'teacher1',mobilePhoneNumber:'" + PHONE + "',password:'" + PASSWORD
-                + "',nickname:'张老师'}]");
-        put("TeacherRole", "[{objectId:'r1',userID:'u1',mobilePhoneNumber:'" + PHONE
+        put("_User", "[{objectId:'" + USER_ID + "',username:'teacher1',mobilePhoneNumber:'" + PHONE
+                + "',password:'" + PASSWORD + "',nickname:'张老师'}]");
+        put("TeacherRole", "[{objectId:'" + ROLE_ID + "',userID:'" + USER_ID + "',mobilePhoneNumber:'" + PHONE
                 + "',nickname:'张老师',email:'zhang@school.example',gender:'女',isLock:0}]");
         // Only class c1 is tied to teacher r1; c2 is in the same school but has no relation row.
-        put("TeacherRelation", "[{objectId:'tr1',teacherId:'r1',classId:'c1',schoolId:'s1'}]");
-        put("Joyclass", "[{objectId:'c1',name:'大一班',schoolId:'s1'},{objectId:'c2',name:'大二班',schoolId:'s1'}]");
-        put("Baby", "[{objectId:'b1',name:'小明',joyclassId:'c1',isLock:0},{objectId:'b2',name:'小红',joyclassId:'c1',isLock:0}]");
-        put("School", "[{objectId:'s1',name:'阳光学校',isOffLinePay:false}]");
+        put("TeacherRelation", "[{objectId:'" + RELATION_ID + "',teacherId:'" + ROLE_ID + "',classId:'" + CLASS_ID
+                + "',schoolId:'" + SCHOOL_ID + "'}]");
+        put("Joyclass", "[{objectId:'" + CLASS_ID + "',name:'大一班',schoolId:'" + SCHOOL_ID
+                + "'},{objectId:'" + OTHER_CLASS_ID + "',name:'大二班',schoolId:'" + SCHOOL_ID + "'}]");
+        put("Baby", "[{objectId:'" + BABY_ID + "',name:'小明',joyclassId:'" + CLASS_ID
+                + "',isLock:0},{objectId:'" + OTHER_BABY_ID + "',name:'小红',joyclassId:'" + CLASS_ID + "',isLock:0}]");
+        put("School", "[{objectId:'" + SCHOOL_ID + "',name:'阳光学校',isOffLinePay:false}]");
         put("Preferential", "[]");
     }
 
     /** Starts the app and logs the teacher in on the login screen; returns the screen that follows. */
     public static Activity login() {
+        return login(() -> { });
+    }
+
+    /**
+     * Logs in like login(), but runs changes once teacher() has written the standard rows and before the app starts,
+     * so the app never sees the rows unaltered. The form is still filled with PHONE and PASSWORD and the main screen
+     * awaited, so the changes must leave the teacher able to log in.
+     */
+    public static Activity login(Runnable changes) {
         teacher();
+        changes.run();
         Activity a = Screen.launch();
         // A second of app time lets the launcher open the login screen before its fields are
         // looked up; a is replaced by the newest activity.
